The every-rush goods list loads its data once, the first time the page becomes visible. After that, switching back to the tab only restores the scroll position. A user who leaves the page open in the background and comes back much later sees stale goods until they pull to refresh by hand. Hosts should be able to pass an optional interval in milliseconds under the fragment argument key "auto_refresh_interval". When the page becomes visible again after the list has gone that long without loading, it should jump to the top and refresh itself. Without the argument, behaviour stays exactly as it is today.

Today the fragment fetches data in exactly two situations. In `lazyLoad`, when the page is visible and prepared and the recycler has no adapter yet, it calls `presenter.loadData(70002)`. In `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout`, it calls `presenter.loadData(70001)`. Once the adapter exists, `lazyLoad` only reports position 1 and then `layoutManager.findLastVisibleItemPosition()` to the presenter through `onScrolled`. The visibility hook `onVisible` calls `super.onVisible()` and then has an empty `if (isVisibleToUser) {}` block, which clearly marks where "became visible again" work belongs.

The gap is that nothing tracks how old the loaded list is. A rush list is time sensitive. The fragment can sit in a pager for a long time, and on return the user sees whatever was fetched at first display. The only way to get fresh data is a manual pull.

I want this to be opt-in, so that the existing construction path (`new EveryListFragment()` followed by arguments carrying "category_tag" and "banner") behaves the same. The option travels in the arguments bundle, the same way those two values do. I read it in `inflateLayout` next to `banner` with `getArguments().getLong(key, 0)`. A missing key yields 0, and any value of 0 or below disables the feature. The key gets a public constant so the host creating the fragment can refer to it. The literal "auto_refresh_interval" is still what ends up in the bundle.

To know how old the data is, I keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock, and intervals are all I need. A small helper records the time. It is called right after the initial `loadData(70002)` inside the `activity != null` branch, and right after `loadData(70001)` in `onRefresh`. A manual pull therefore also resets the staleness clock. The timestamp marks when a load was requested, not when it succeeded. That is acceptable: if the first load fails, the adapter stays null and `lazyLoad` fetches again on the next visit anyway.

The check itself lives in a private method called from the previously empty block in `onVisible`, after `super.onVisible()`. That ordering matters. The base class probably drives `lazyLoad` from its visibility handling, so on the very first display the initial load has just been requested and recorded. The elapsed time is then near zero and the check does nothing. No double load happens on first show.

The check bails out in several cases. It returns when the interval is not positive or when `isPrepared` is false. It returns when `recyclerGoodsList` is null, which happens after `ButterKnife.unbind` in `onDestroyView`, while `isPrepared` probably stays true in the base class. It also returns when the recycler has no adapter, because `lazyLoad` owns that first-load case. It returns when `lastLoadTime` is still 0, meaning nothing was ever requested. Finally, it returns when `mSwipeToLoadLayout.isRefreshing()` reports a refresh already in flight, which avoids stacking a second `loadData(70001)` on a user pull. Only when the elapsed time is at least the interval does it scroll `recyclerGoodsList` to position 0 and call `onRefresh()`. Going through `onRefresh()` runs the same code as a manual pull, including the timestamp update.

I considered triggering the refresh through `mSwipeToLoadLayout.setRefreshing(true)` so the header animation shows. The library may call the refresh listener itself once the header settles, so that path could fire `onRefresh` twice or not at all, depending on timing. Calling `presenter.loadData(70001)` through `onRefresh()` is what the pull path already does, and the presenter probably manages the layout's refreshing state on completion just as it does after a pull. Scrolling to the top first matters because otherwise the refreshed list would replace content under the user's thumb at some arbitrary position.

I also considered putting the check in `onResume`. That fires for activity lifecycle only, not for pager tab switches, and `onResume` here only logs. `onVisible` covers tab switches, and the `isVisibleToUser` guard there already exists for this purpose.

A worked example: the host passes 300000 (five minutes). The first display happens at elapsed time 1000000, so `loadData(70002)` runs and `lastLoadTime` becomes 1000000. The user switches away and comes back at 1200000. Today nothing is fetched and only `onScrolled` runs. With the new lines the elapsed 200000 is below 300000, so nothing changes either. Coming back instead at 1400000 gives 400000, which is at least 300000. Today the user still sees the old list. With the new lines the list jumps to position 0, `loadData(70001)` runs, and `lastLoadTime` becomes 1400000. A fragment created without the argument has `autoRefreshInterval` 0, so the check returns immediately in both cases and behaviour is identical to today.

Edge cases remain. A view recreated after `onDestroyView` gets a fresh recycler with no adapter, so `lazyLoad` performs the initial load and overwrites `lastLoadTime`. An old timestamp cannot cause an immediate second refresh. A negative interval in the bundle is treated like 0. Extremely small positive intervals mean a refresh on nearly every return, which is what the host asked for.

The test should pin down four things. Without the argument, returning to the page never calls `loadData(70001)`. With an interval, returning before it elapses does not refresh, and returning after it elapses scrolls to 0 and calls `loadData(70001)` exactly once. A return while `isRefreshing()` is true does nothing. A manual pull resets the timer, so a return shortly after a pull does not refresh again.

The only new import is `android.os.SystemClock`, which is part of the platform. No other class needs to change, and `getSource`, `getBannerUrl` and the rest of the view interface keep returning what they return today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 public class EveryListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, EveryListView {
 
    private static String TAG = EveryListFragment.class.getSimpleName();
+
+   /**
+    * Optional argument: time in milliseconds after which the list is refreshed
+    * automatically when the page becomes visible again. Absent, zero or negative
+    * values disable the automatic refresh.
+    */
+   public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
 
    @Bind(R.id.swipeToLoadLayout)
    SwipeToLoadLayout mSwipeToLoadLayout;
@@ -54,6 +62,10 @@
    private LinearLayoutManager layoutManager;
    private String categoryTag = "";
    private String banner = "";
+   // Automatic refresh interval in milliseconds, 0 means disabled.
+   private long autoRefreshInterval = 0;
+   // SystemClock.elapsedRealtime() of the last requested load, 0 means never loaded.
+   private long lastLoadTime = 0;
 
    @Override
    public void onDestroy() {
@@ -92,6 +104,7 @@
    protected void onVisible() {
       super.onVisible();
       if (isVisibleToUser) {
+         refreshIfStale();
       }
 
    }
@@ -108,6 +121,7 @@
          LogUtil.log("setData--load-->" + categoryTag);
          if (activity != null) {
             presenter.loadData(70002);
+            markLoaded();
          }
       } else {
          presenter.onScrolled(layoutManager.findLastVisibleItemPosition());
@@ -161,6 +175,7 @@
 
       String intentCategoryTag = getArguments().getString("category_tag");
       banner = getArguments().getString("banner");
+      autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
       if (!TextUtils.isEmpty(intentCategoryTag)) {
          categoryTag = intentCategoryTag;
       }
@@ -249,5 +264,45 @@
    @Override
    public void onRefresh() {
       presenter.loadData(70001);
+      markLoaded();
+   }
+
+   /**
+    * Remembers when the list data was last requested, so that staleness can be
+    * judged when the page becomes visible again.
+    */
+   private void markLoaded() {
+      lastLoadTime = SystemClock.elapsedRealtime();
+   }
+
+   private boolean isAutoRefreshEnabled() {
+      return autoRefreshInterval > 0;
+   }
+
+   /**
+    * Scrolls back to the top and reloads the list if it has not been loaded for
+    * longer than the configured interval. Does nothing when the option is off,
+    * before the first load, or while a refresh is already running.
+    */
+   private void refreshIfStale() {
+      if (!isAutoRefreshEnabled() || !isPrepared) {
+         return;
+      }
+      if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+         return;
+      }
+      if (lastLoadTime == 0) {
+         return;
+      }
+      if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+         return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+      if (elapsed < autoRefreshInterval) {
+         return;
+      }
+      LogUtil.log("autoRefresh-->" + categoryTag);
+      recyclerGoodsList.scrollToPosition(0);
+      onRefresh();
    }
 }
